The handbook screen's tests leave several paths through the screen unchecked. BACK is only tested with history to return to, never on a first page where it should close the screen at once. The data-URI launch is only tested with both `url` and `hash` present, so a link without a fragment is never checked. Night mode is only tested switched on, never explicitly off. The asset-folder escape check only covers the intent extra, not the same path given through a data URI. These cases should be covered so that later changes to the screen cannot silently break them.

The tests drive `act_webview` through `Screens.start` and inspect the `WebView` through Robolectric's `ShadowWebView`. `menuLoadsFromAssetsAndBackWalksTheHistory` pushes two history entries and presses BACK twice. The first press calls `goBack` once and keeps the screen, and the second finishes it. That shows the screen asks the view whether it can go back. It never shows what happens when there is nothing to go back to from the start. A regression where BACK on a fresh page always called `goBack`, or swallowed the key, would slip through. I want a case that opens `menu.html`, presses BACK once without pushing any history, and expects zero `getGoBackInvocations()` and `isFinishing()` true.

That case relies on how the shadow counts history. In the existing test, `loadUrl` is called for `general.html` before the two pushes, and the second BACK still finishes the screen. So `loadUrl` evidently does not add history entries in this shadow, only `pushEntryToHistory` does. With no pushes, `canGoBack()` answers false on the first press, and the screen should go straight to finishing. Given that reading, zero invocations and a finishing screen are the honest expectations.

`dataUriWithoutExtrasNamesThePage` uses `app://handbook?url=signs.html&hash=top` and expects `file:///android_asset/http/signs.html#top`. The fragment is the optional part here. A link to a page top needs no hash, and the natural expectation for `app://handbook?url=general.html` is the bare asset path `file:///android_asset/http/general.html`. There should be no trailing `#` and no `#null`. The second one is exactly the mistake a string concatenation with a missing query parameter produces, so it is worth pinning with its own test.

Night mode is tested only with the preference set to true. `menuLoadsFromAssetsAndBackWalksTheHistory` already shows that with no preference stored, a finished load evaluates no script. A stored `false` is a different state: it is what the preference holds after a user turns the option on and off again. I want a test that stores `night_mode` as false and repeats the same load sequence: `performSuccessfulPageLoadClientCallbacks`, a second `loadUrl`, then `Screens.idle()`. It then expects `getLastEvaluatedJavascript()` to be null and the background to be something other than `0xFF333333`.

I only assert "not the dark colour" for the background, not a specific light value. Nothing in these tests fixes what the screen does to the background when night mode is off. It might leave the default or set white. The point of the test is that the dark colour does not leak in, so the weaker comparison is the accurate one. I write it as `assertFalse(... == 0xFF333333)` instead of importing another assertion, which keeps the imports as they are.

Both night-mode tests need to write the preference. Today `nightModeShowsEachPageDark` spells out the long `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain inline. A second copy would be noise, so I pull it into a small `nightMode(boolean)` helper next to `back`, with a short Javadoc. I then call `nightMode(true)` in the existing test. The behaviour of that test stays identical: the same key, the same value and the same synchronous `commit()`. The dark-mode assertions are untouched.

`urlLeavingTheAssetFolderLoadsNothing` checks `a/../../../x.html` and `%2e%2e/x.html` passed as the `url` extra, and both load nothing. The data URI is a second way to name the page, and it reaches the same asset path. If the screen validated only the extra and not the query parameter, an `app://handbook?url=../x.html` link would get past the check that the extra is held to. I add that case to the same test, so the escape rule is stated once for both entry points. `Uri.parse` keeps `../x.html` intact as the `url` query value, and the expectation is again a null `getLastLoadedUrl()`.

Robolectric gives each test a fresh application, so the stored preferences do not leak between tests. The new night-off test therefore starts from a clean state, and its `nightMode(false)` actually writes the false value rather than inheriting true. The new tests use only what the file already uses: `Screens.start`, `Screens.idle`, `shadowOf`, `Uri`, `Intent`, `PreferenceManager` and `RuntimeEnvironment`. No imports change. Nothing outside the tests changes.

Concretely, under the present tests, a screen that loaded `file:///android_asset/http/general.html#null` for a hashless link would pass. So would a screen that on a first-page BACK called `goBack` without finishing, or one that loaded `file:///android_asset/http/../x.html` from a data URI. With the new cases each of those fails. The first fails on the exact URL string, the second on the zero invocation count and the finishing check, and the third on the null expectation. The existing assertions stay exactly as strict as they are.

@@ -31,6 +31,13 @@
         handbook.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Stores the night_mode preference that the screen reads.
+     */
+    private static void nightMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", on).commit();
+    }
+
     @Test
     public void menuLoadsFromAssetsAndBackWalksTheHistory() throws Exception {
         act_webview handbook = open("menu.html");
@@ -56,6 +63,15 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // With no earlier entry to return to, BACK calls no goBack and finishes the screen.
+        act_webview handbook = open("menu.html");
+        back(handbook);
+        assertEquals(0, shadowOf(handbook.webView).getGoBackInvocations());
+        assertTrue(handbook.isFinishing());
+    }
+
+    @Test
     public void dataUriWithoutExtrasNamesThePage() {
         // The query's url and hash become the asset path and its "#top" fragment.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://handbook?url=signs.html&hash=top"));
@@ -64,10 +80,18 @@
     }
 
     @Test
+    public void dataUriWithoutHashLoadsThePlainPage() {
+        // Without a hash parameter, no fragment is appended to the asset path.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://handbook?url=general.html"));
+        WebView web = Screens.start(act_webview.class, intent).webView;
+        assertEquals("file:///android_asset/http/general.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void nightModeShowsEachPageDark() {
         // With night_mode on, each finished load evaluates a script setting background #333333,
         // and the view itself gets the opaque 0xFF333333 background.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", true).commit();
+        nightMode(true);
         WebView view = open("signs.html").webView;
         ShadowWebView web = shadowOf(view);
         web.performSuccessfulPageLoadClientCallbacks();
@@ -78,11 +102,28 @@
     }
 
     @Test
+    public void nightModeOffLeavesPagesUntouched() {
+        // With night_mode explicitly off, a finished load evaluates no script and the view keeps
+        // a background other than the dark 0xFF333333.
+        nightMode(false);
+        WebView view = open("signs.html").webView;
+        ShadowWebView web = shadowOf(view);
+        web.performSuccessfulPageLoadClientCallbacks();
+        view.loadUrl("file:///android_asset/http/general.html");
+        Screens.idle();
+        assertNull(web.getLastEvaluatedJavascript());
+        assertFalse(web.getBackgroundColor() == 0xFF333333);
+    }
+
+    @Test
     public void urlLeavingTheAssetFolderLoadsNothing() {
         // A ".." path, whether plain or percent-encoded (%2e is '.'), leaves the folder, so no URL
         // is loaded.
         WebView web = open("a/../../../x.html").webView;
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(open("%2e%2e/x.html").webView).getLastLoadedUrl());
+        // The same holds when the path arrives in a data URI's url parameter.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://handbook?url=../x.html"));
+        assertNull(shadowOf(Screens.start(act_webview.class, intent).webView).getLastLoadedUrl());
     }
 }
